The audio cache map can only lose an entry by overflowing its size. That eviction is the only place where an entry's downloaded file gets deleted. There is no way to drop one URL on purpose. A cancelled or broken download therefore keeps its entry, and often its file, until enough newer URLs push it out, and a user cannot empty the cache at all. The map should let callers drop the entry for a URL, every entry in a given status, or all entries. Downloaded files should be deleted and reported to the delete callback just as eviction does.

Today the map's entries live in an access-ordered LinkedHashMap whose removeEldestEntry override is the only path by which anything leaves. When the map grows past its size, the eldest entry goes to evict, which deletes the downloaded file under getDirectory() if the entry is marked downloaded and has a non-empty file name. evict then passes the key, the path and the delete result to the DeleteCallback. Nothing else in the class takes an entry out. The setters all go through item(url), which creates an entry when none exists, so even writing to a URL can only add.

The gap shows in how the status works. Elsewhere in the program a download gets its status set to CANCELLED through setStatus. That cancelled entry stays in the map with whatever count, file name and downloaded flag it had. If the download got far enough to be marked downloaded, its file also stays on disk. The only cleanup is to wait for the entry to become least recently used and be pushed out. For a cache of a few dozen entries that can take a long time, and the disk space is held the whole while. Setting downloaded to false does not help either. It just orphans the file, because evict then skips the deletion.

What I want is explicit removal in three shapes: one URL, every entry with a given status, and everything. All three must handle files the same way eviction does, so the file-deletion rule lives in one place. evict already takes a key and a CacheItem and works on them no matter how they left the map. So the removal methods take the item out of items first and then hand it to evict. That keeps the downloaded-and-named check, the path built from getDirectory(), and the callback report identical for evicted and removed entries. A removal caller that registered a DeleteCallback, as the service does, hears about removed files with no extra wiring.

For a single URL, remove(url) calls items.remove and returns false when there was no entry, otherwise evicts the removed item and returns true. I deliberately do not go through item(url) or getItem(url). The first would create an entry just to delete it. The second returns CacheItem.empty() for a missing URL, which would hide the difference between "nothing there" and "removed something". The boolean return gives callers that difference.

For a status, removeAll(status) first collects the matching URLs while walking items.entrySet(), then removes them one at a time through remove. I considered removing through an Iterator during the walk, which is shorter. But evict calls out to the DeleteCallback while the lock is held. If that callback ever touches this map, a modification in the middle of iteration would throw ConcurrentModificationException. Collecting keys first keeps the callback outside any live iteration. The method counts only the removals that actually found an entry, so the returned number stays honest even if a callback removed a later URL itself. Comparing enum values with == matches how setStatus already compares them.

clear() copies items into a new LinkedHashMap, which keeps the current iteration order, least recently used first. It then empties items and evicts each copied entry. Because the copy is a separate map, the callbacks again run with no iteration over items in progress. Files are deleted in the same order eviction would have taken them. clear returns how many entries it dropped.

All three methods are synchronized like the rest of the mutators, so they cannot interleave with a setter, with write, or with the synchronized block in merge. Lookups on access-ordered maps reorder entries, but remove and the status walk do not call get. So removal does not disturb the order of the entries that remain, and write will still list those least recently used first.

Some edge cases. On EMPTY, whose size is 0, every write is evicted at once, so remove returns false and removeAll and clear return 0 without touching the disk. An entry that is not downloaded, or has an empty file name, is still dropped from the map, but evict deletes nothing and the callback is not called. That matches eviction and avoids reporting a deletion that never happened. If the file is already gone, File.delete returns false and the callback hears deleted as false, again as with eviction. I do not fire the StatusListener on removal. After removal getStatus falls back to the empty item's status, and announcing a status change there is a separate decision I do not want to slip in.

An example of the present behaviour. Take a map holding "http://host/a.mp3" with downloaded true, file name "abc.mp3" and status CANCELLED. Nothing short of size newer entries removes it, and the file under the audio folder stays. Under the new methods, remove("http://host/a.mp3") returns true. The entry is gone, contains returns false, and the file at the audio folder joined with "abc.mp3" is deleted. The callback receives that key, that path and true. A second identical call returns false and calls nothing. With two CANCELLED entries and one in another status, removeAll(CANCELLED) returns 2 and leaves the third entry where it was in the order.

Persistence is unaffected in format. write still emits the same tab-separated lines, just fewer of them after a removal, and read is untouched. One thing still has to be checked: the service merges its map into registered maps, and an entry removed from one map may come back when it is merged from another that still holds it. That is probably acceptable, since the removing side is the one that deletes the file. The class comment and the DeleteCallback comment both mention only eviction as deleting files, so I reword them. I also give evict a comment saying it serves removed entries too.

A test should pin down several things. remove returns true once and false after, and deletes a downloaded file but leaves alone an entry without one. The callback receives the expected path and result. removeAll touches only the given status, returns the count, and keeps the survivors' order in a following write. clear empties the map, returns the former size and deletes every downloaded file.

@@ -17,12 +17,13 @@
 
 /**
  * The cache entries by URL, least recently used first. Holding more than its size evicts the
- * least recently used entry and deletes that entry's downloaded file. The loader, saver and
- * updater services read and write it as a text file of one line per entry.
+ * least recently used entry and deletes that entry's downloaded file. Entries can also be removed
+ * on purpose, one URL, one status or all at once, which deletes their files the same way. The
+ * loader, saver and updater services read and write it as a text file of one line per entry.
  */
 public class AudioCacheMap {
 
-    /** Hears whether the file of an evicted entry could be deleted. */
+    /** Hears whether the file of an evicted or removed entry could be deleted. */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -51,6 +52,10 @@
         };
     }
 
+    /**
+     * Deletes the downloaded file of an entry that has left the map, whether evicted or removed,
+     * and tells the delete callback.
+     */
     private void evict(String key, CacheItem item) {
         if (item.downloaded && item.fileName.length() > 0) {
             String path = new File(getDirectory(), item.fileName).getPath();
@@ -103,6 +108,49 @@
     public synchronized boolean isDownloaded(String url) {
         CacheItem item = items.get(url);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the entry for the URL and deletes its downloaded file, as eviction does, telling the
+     * delete callback. Returns false when the map holds no entry for the URL.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        evict(url, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given status and deletes their downloaded files, for instance to
+     * forget cancelled downloads. Returns how many entries were dropped.
+     */
+    public synchronized int removeAll(CacheItem.Status status) {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) {
+                urls.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String url : urls) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every entry and deletes their downloaded files. Returns how many entries were dropped. */
+    public synchronized int clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            evict(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     public synchronized CacheItem.Status getStatus(String url) {
